On the SMS login screen, a verification code belongs to the phone number it was sent to. Today, if someone types a code and then corrects or clears the phone number, the old code stays in its field, and the login button can become available with a number and a code that do not belong together.

When the phone number changes after a code has been typed for it, the code should disappear, so the user has to enter one for the new number. A code typed while the phone field is still empty should stay. Restoring the old number need not bring the code back.

The login button is driven by checkSignInable, and the line that decides it asks only three things: oneText is not empty, code is not empty, and code has at least four characters. Nothing there relates the code to the number. onAccountTextChanged ends by calling that check for whichever field has changed, and nothing just before the call touches the code either. The screen therefore treats the two fields as independent, although an SMS code only means something for the number it was sent to.

Take the number 13900000001 with the code 1234. The user notices a wrong last digit, deletes it and types 2. Under the present lines the code field still holds 1234, its length is not below four, and both texts are non-empty, so the button is enabled for 13900000002 with a code requested for another number. The login then most likely fails on the server, and the user has to work out that the leftover code is to blame. With the new lines, deleting the last digit leaves 1390000000, which differs from the remembered 13900000001, so the code is cleared. The check that follows finds an empty code and disables the button. Typing the 2 changes nothing further, because no number is remembered any more.

I want to remember which number the code was typed for, rather than clear the code on every callback from the phone field. A callback does not prove that the content differs: a watcher that reformats the text, or a setText with the same value, would probably arrive here too, and wiping a valid code for that would be worse than the present behaviour. So mCodeMobile holds the phone text at the moment the code field last changed, and the code goes only when the current phone text is different. The comparison uses the displayed text, which also works if the field shows a masked account, since any edit to the masked form alters it.

The other option is to leave the code in place and keep the button disabled until the old number is back. That would spare someone who undoes a slip, but it shows two filled fields and a dead button with no explanation. An empty code field says plainly what is needed next. The cost is that undoing a slip means typing the code again, which I accept.

Order of entry needs care. Someone may paste the code first and fill in the number afterwards. In that case mCodeMobile is an empty string, and if I treated that as a number, the first digit of the phone would erase the code. An empty value is therefore taken as no owner, and the code survives. It gets an owner the next time the code field changes while a number is present. Until then, edits to the number leave it alone, because I cannot tell finishing a number from replacing it.

Clearing the code probably re-enters onAccountTextChanged for the code field. That is harmless: the nested pass sees an empty code, stores null and runs the button check, and the outer pass then runs its own check for the phone field. I reset mCodeMobile before clearing, so the state is right even if no nested callback comes. The new call sits before checkSignInable, so the button is judged on the cleaned fields. An empty code should not send InputCode again, but the condition guarding that event still has to be checked.

Choosing a different region for the same digits is outside this change. It probably does not arrive as a text change of the phone field, so it would need its own hook. The summary at the top of the class describes what the fields do, so it should mention the new rule.

A test should pin down four cases. Number 13900000001 with code 1234, then one digit deleted, gives an empty code field and a disabled button. Setting the same number again keeps 1234. Code 1234 typed before any number survives typing the number. After a clear, a new code typed for 13900000002 stays and enables the button.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen built on the mobile login fragment. It presets the phone field from the
  * current account or a recent SMS login record, and enables the send-code and login buttons from
- * the field contents. It requires protocol acceptance before acting and reports page views, clicks
+ * the field contents. A typed SMS code is dropped once the phone number it was typed for changes.
+ * The screen requires protocol acceptance before acting and reports page views, clicks
  * and results to statistics. onAttach and onDetach register and unregister the fragment as a
  * Taobao login listener on the passport service, so results from that path are tracked on this
  * page. onCreate creates the PassportLoginUIHelper before initViews calls refreshView on it. The
@@ -85,6 +86,12 @@
     // the first text change comes from filling in a remembered account, so it keeps history mode
     private boolean firstChange = true;
 
+    /**
+     * Text of the phone field when the SMS code was last changed. It is null while no code is
+     * typed, and empty when the code was typed before any phone number.
+     */
+    private String mCodeMobile;
+
     private View mFrame;
 
     private PassportLoginUIHelper mPassportLoginUIHelper;
@@ -347,6 +354,7 @@
             this.checkcodeUT = false;
             UserTrackAdapter.sendUT(getPageName(), "InputCode");
         }
+        syncCodeWithMobile(editText);
         checkSignInable(editText);
     }
 
@@ -368,6 +376,33 @@
             String code = this.mSMSCodeET.getText().toString();
             this.mLoginBtn.setEnabled((TextUtils.isEmpty(oneText) || TextUtils.isEmpty(code) || code.length() < 4) ? false : true);
         }
+    }
+
+    /**
+     * Ties the typed SMS code to the phone number it was typed for. A change of the code field
+     * remembers the current number; a change of the phone field clears a code that was typed for
+     * a different number.
+     */
+    private void syncCodeWithMobile(EditText changed) {
+        if (this.mMobileET == null || this.mSMSCodeET == null) {
+            return;
+        }
+        String mobile = this.mMobileET.getText().toString();
+        if (changed.getId() == R.id.aliuser_register_sms_code_et) {
+            this.mCodeMobile = this.mSMSCodeET.length() == 0 ? null : mobile;
+        } else if (changed.getId() == R.id.aliuser_login_mobile_et && isCodeStale(mobile)) {
+            this.mCodeMobile = null;
+            this.mSMSCodeET.getEditableText().clear();
+        }
+    }
+
+    private boolean isCodeStale(String mobile) {
+        // A code typed before any number has no owner yet, so filling in the number keeps it.
+        if (TextUtils.isEmpty(this.mCodeMobile)) {
+            return false;
+        }
+        // The text may be set again without a real change, so only a different number counts.
+        return !this.mCodeMobile.equals(mobile);
     }
 
     @Override
